Series product tags: pushing the batch-mode flag or a list of pending ids into the tag pages walks every fragment the activity's fragment manager holds and casts each one to a series page. If the activity ever hosts any other fragment, such as a dialog, the cast throws and the screen crashes. A refresh can also land on a page the pager has already let go of, and then that id is never queued. Refreshes and batch-mode changes should reach only the pages this pager currently has open, and all of them.

Two private helpers deliver state to the pages: refreshFragment, for pending ids, and applyBatchMode, for the batch flag. Both get the page list the same way. They call fragmentManager.getFragments() and cast every non-null element to SeriesProFragment. The manager is the one the activity passes in, which is its support fragment manager. That manager owns every top-level fragment of the activity, not only the ones this pager creates.

That cast is the first weakness. The loops assume the manager holds only series pages. The first time the activity shows any other fragment, such as a dialog fragment or a header fragment added later, the cast throws a ClassCastException. The null check after the cast does not help, because the exception comes first. The failure shows up far from its cause: it happens when the activity toggles batch mode, which it does through setBatchMode(true) and setBatchMode(false), or when pending ids arrive.

The second weakness is about which pages count as live. The adapter extends FragmentStatePagerAdapter, which removes pages from the manager once they fall out of the offscreen window and rebuilds them later through getItem. The manager's list is probably not an exact picture of the pages the pager holds at a given moment. It can hold null slots, which the loops already skip. It can probably also hold fragments that are being torn down. If refreshFragment matches one of those, it refreshes a fragment that is about to vanish and returns true. The id is then never queued, so the rebuilt page is never marked as pending.

I want both helpers to walk the set of pages this adapter has actually instantiated and not yet destroyed. FragmentStatePagerAdapter already marks the two moments that bound that set: instantiateItem and destroyItem. I will override both. Each override delegates to super and records the result in a SparseArray<SeriesProFragment> keyed by position. instantiateItem stores the fragment when it is a SeriesProFragment. destroyItem drops the entry for that position before delegating. Wrapping instantiateItem also catches pages the base class hands back from saved state without calling getItem, which getItem itself would never see.

The code suggests a cheaper fix: replace the cast with an instanceof check inside the existing loops. That stops the crash. It still leaves the helpers relying on whatever the activity-wide manager holds, including fragments on their way out, so the lost-refresh case stays. Keeping the registry in the adapter ties delivery to the pager's own lifecycle, which is what the header comment already means by "live" fragments.

I rejected another route: reading the pages back through the manager by tag, or by the pager's item ids. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is no stable name to look up. The SparseArray needs no new dependency beyond android.util, and ViewGroup is needed for the override signatures, so those two imports come in.

The behaviour of both helpers stays the same apart from which fragments they look at. refreshFragment still returns true at the first page whose getTagId() equals the id, calls refresh() on it, and so refreshes at most one page per id. It returns false when nothing matches, and addPendingIds then queues the id as before. applyBatchMode still calls setBatchMode(batchMode) on every page, and setBatchMode still skips the walk when the flag is unchanged. The iteration order becomes ascending position, which is the natural order for pages. Neither helper relied on the old order except to pick the first match, and pages with the same tag id are not expected.

Here is an example. Say the activity shows a dialog fragment, and the pager has pages 0 and 1 for tags with ids 3 and 7. Call addPendingIds with [7]. Today, if the dialog comes before the pages in getFragments(), the loop casts it and throws. With the registry holding {0: page for 3, 1: page for 7}, the loop skips page 0, refreshes page 1 and returns true, so nothing is queued. setBatchMode(true) likewise reaches both pages and leaves the dialog alone.

Here is a second example. Say the page for a tag with id 9 sat at position 4, and the user has since swiped back to position 0, so destroyItem ran for position 4. Then addPendingIds([9]) arrives. The registry has no entry for that page, refreshFragment returns false, and 9 goes into pendingIds. Today that outcome depends on whether the departing fragment still appears in the manager's list.

I leave the pending-id handling in getItem alone. It compares the queue against page positions, which is a separate question from how state reaches live pages. The header comment describes it accurately as it stands. The comments I must keep true are the one inside refreshFragment, which talks about fragments the manager holds, and the header's phrases about "live" fragments. Both should now say the adapter's instantiated pages. The fragmentManager field stays, since the constructor sets it and other code may use it.

The edge cases are modest. destroyItem removes the entry before calling super, so a page cannot be refreshed while it is being torn down. If instantiateItem ever returns something other than a SeriesProFragment, it is simply not recorded, and nothing is cast. SparseArray.remove is a no-op for a missing key, so an unbalanced destroy is harmless. The array does not survive configuration changes, but after recreation the ViewPager calls instantiateItem again for every page it shows or keeps offscreen, so the registry fills itself back up.

A test should add a non-series fragment to the same manager, toggle setBatchMode, and confirm there is no exception and every instantiated page received the flag. A second test should destroy a page through destroyItem, pass its tag id to addPendingIds, and check that the id ends up queued and is not reported as refreshed. A third should check that a live page whose tag id matches gets exactly one refresh() call.

@@ -1,14 +1,17 @@
 /*
  * Fragment pager that builds one SeriesProFragment per tag and titles each page with the tag name.
  * Two pieces of state reach the pages. The first is a batch-mode flag, which is passed to new
- * fragments and pushed into live ones when it changes. The second is a list of pending ids:
- * addPendingIds refreshes the live fragment whose tag id matches each id and queues the rest, and
+ * fragments and pushed into the pages this adapter has instantiated when it changes. The second is
+ * a list of pending ids: addPendingIds refreshes the instantiated page whose tag id matches each id
+ * and queues the rest, and
  * getItem checks that queue against the page position, removes a match and tells the new fragment
  * it was pending.
  */
 package com.pelveza.WeCB.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pelveza.WeCB.bean.TransTag;
 import com.pelveza.WeCB.fragment.SeriesProFragment;
@@ -32,6 +35,12 @@
      */
     ArrayList pendingIds = new ArrayList();
 
+    /**
+     * Pages this adapter currently has instantiated, keyed by position. Only these are refreshed or
+     * switched into batch mode; other fragments held by the same manager are left alone.
+     */
+    private final SparseArray<SeriesProFragment> livePages = new SparseArray<SeriesProFragment>();
+
     boolean batchMode;
 
     public TagPagerAdapter(android.support.v4.app.FragmentManager fragmentManager, List tags) {
@@ -41,28 +50,23 @@
     }
 
     private boolean refreshFragment(int tagId) {
-        // Checks only the fragments the manager currently holds and returns true at the first one
-        // whose tag id matches, so at most one fragment is refreshed per id.
-        final List fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (final Object fragment : fragments) {
-                SeriesProFragment spf = (SeriesProFragment) fragment;
-                if (spf != null && spf.getTagId() == tagId) {
-                    spf.refresh();
-                    return true;
-                }
+        // Checks only the pages this adapter has instantiated and returns true at the first one
+        // whose tag id matches, so at most one fragment is refreshed per id. Destroyed pages are
+        // gone from livePages, so their ids stay queued for getItem.
+        for (int i = 0; i < livePages.size(); i++) {
+            SeriesProFragment spf = livePages.valueAt(i);
+            if (spf != null && spf.getTagId() == tagId) {
+                spf.refresh();
+                return true;
             }
         }
         return false;
     }
 
     private void applyBatchMode() {
-        List fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (final Object fragment : fragments) {
-                SeriesProFragment spf = (SeriesProFragment) fragment;
-                if (spf != null) spf.setBatchMode(batchMode);
-            }
+        for (int i = 0; i < livePages.size(); i++) {
+            SeriesProFragment spf = livePages.valueAt(i);
+            if (spf != null) spf.setBatchMode(batchMode);
         }
     }
 
@@ -79,6 +83,22 @@
         // The first page is marked through position == 0.
         return SeriesProFragment.newInstance(isPendingPage, batchMode, position, position == 0,
                 (TransTag) tags.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers pages built by getItem and pages the base class restores from saved state.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SeriesProFragment) {
+            livePages.put(position, (SeriesProFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
